The guide screen turns a page on any horizontal finger movement at all. A tap that drifts by a pixel, or a mostly vertical drag that ends slightly to one side, flips the guide forward or back, so users can lose their place while just touching the screen. A page turn should only happen for a deliberate sideways swipe: one that travels a reasonable, density-independent distance and moves more sideways than up or down. Anything shorter or steeper should leave the page and the flipper where they are.

Today onTouchEvent stores startX on ACTION_DOWN and endX on ACTION_UP, then compares only their order. If endX > startX and page > 1 it shows the previous child and decrements page. If endX < startX and page < pagenum it shows the next child and increments page. The comment on startX and endX says this openly: a move of any length, even one pixel, counts as a swipe. Nothing looks at the vertical axis either, so a long downward drag that ends one pixel to the left is treated as a leftward swipe.

On a touch screen a finger almost never lifts at exactly the x where it landed, so a plain tap on the guide background will nearly always turn the page one way or the other. That is the real weakness here. The direction logic is fine; what is missing is any notion of whether the gesture was a swipe at all.

I want a page turn to need two things: the horizontal travel must reach a minimum distance, and it must be larger than the vertical travel. The distance should not be a raw pixel count, because the same number of pixels is tiny on a dense screen and large on a low-density one. I will express it in dp through a constant, MIN_SWIPE_DP set to 40, and multiply by getResources().getDisplayMetrics().density. I also take the maximum of that and ViewConfiguration's scaled touch slop, so the threshold never drops below what the platform itself considers "not a tap". ViewConfiguration comes from the Android SDK the file already builds against, so it only needs an import.

The threshold is computed once, in init, next to the other view setup and just before the first showpage. init runs from initVariable after setContentView, so the resources and context are ready there. I store the result in a float field, minSwipeDistance, beside startX and endX. Until init runs it is 0, but touch events only arrive after the activity is set up, so that window does not matter in practice.

For the vertical check I need the y positions too. I add startY and endY fields and record them alongside the x values on ACTION_DOWN and ACTION_UP. Keeping them as fields mirrors how startX and endX are kept today rather than introducing a different pattern.

Rather than growing the two comparisons inline, I put the decision in a small private method, swipeDirection, that returns 1 for a rightward swipe, -1 for a leftward one and 0 for anything that does not qualify. It computes dx = endX - startX and dy = endY - startY, returns 0 when Math.abs(dx) < minSwipeDistance or Math.abs(dx) <= Math.abs(dy), and otherwise returns the sign of dx. onTouchEvent then reads direction > 0 where it used to read endX > startX, and direction < 0 where it used to read endX < startX. The bodies of both branches, with the animations, showPrevious, showNext and the page bounds checks, stay exactly as they are, so page and the flipper's shown child still move together.

I considered reacting on ACTION_MOVE, turning the page as soon as the threshold is crossed, but that changes when the page turns and would need extra state to avoid turning more than once per gesture. Deciding on ACTION_UP, as now, keeps the behaviour the user already knows and only filters out gestures that should never have counted. I also considered scaling the threshold to a fraction of the flipper's width, but the flipper may not be measured yet in init, and a dp distance is the more common convention for this kind of gesture.

Everything after the decision stays the same: showpage() is still called on every ACTION_UP and the event is still consumed with return true. The inline comment that currently says equal positions move nothing has to be reworded, because now any gesture that is too short or too steep moves nothing, while the dots are still redrawn and the up event is still consumed. The comment on startX and endX, which promises that even one pixel counts, becomes false and must say instead that both axes are recorded and a turn needs the minimum distance with more sideways than vertical travel.

Edge cases: a horizontal move exactly equal to minSwipeDistance counts, since the test is strictly less than. A perfect diagonal where |dx| equals |dy| does not count, because I require sideways travel to be strictly larger; that errs on the side of not turning. The page bounds still apply after the direction is decided, so a valid rightward swipe on page 1 or leftward swipe on the last page still does nothing but redraw the dots.

Take a device with density 2 and a scaled touch slop of 16 px; the threshold is max(16, 40 × 2) = 80 px. A tap that lands at x = 300, y = 500 and lifts at x = 299, y = 501 today gives endX < startX, so on page 1 the flipper shows the next child and page becomes 2. With the new logic dx is -1, below 80, so swipeDirection returns 0 and page stays 1.

A second example: a drag from (400, 300) to (200, 330). Today that is a leftward swipe and goes forward. Under the new rule dx is -200, well past 80, and |dx| = 200 exceeds |dy| = 30, so the direction is -1 and the page still advances, exactly as before. A drag from (300, 200) to (290, 700) is today a forward turn; now |dx| = 10 fails both tests and nothing moves.

A test that launches the screen should pin down three things: a tiny move leaves page and the flipper's displayed child unchanged, a long mostly horizontal leftward move still advances by one, and a long mostly vertical move with a small sideways component does not turn the page. It is also worth checking that the dots text still shows the right bold dot after a rejected gesture, since showpage keeps running on every up event.

@@ -11,6 +11,7 @@
 import android.text.Html;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
@@ -33,6 +34,11 @@
      */
     private int page = 1;
     private int pagenum = 3;
+    /**
+     * Shortest horizontal finger travel, in dp, that still turns a page. Shorter moves are treated
+     * as taps or jitter and leave the page where it is.
+     */
+    private static final float MIN_SWIPE_DP = 40;
 
     protected void init()
     {
@@ -45,15 +51,24 @@
         tv_page = (TextView) findViewById(R.id.tv_page);
         tv_goin = (TextView) findViewById(R.id.tv_goin);
         tv_goin.setOnClickListener(this);
+        // A page turn needs a move of at least MIN_SWIPE_DP, and never less than the platform's
+        // own touch slop, so taps and small jitters do not flip the guide.
+        float density = getResources().getDisplayMetrics().density;
+        minSwipeDistance = Math.max(ViewConfiguration.get(this).getScaledTouchSlop(), MIN_SWIPE_DP * density);
         showpage();
     }
 
     /**
-     * Finger x positions at touch down and touch up. Only their order decides the direction, so a
-     * move of any length, even one pixel, counts as a swipe.
+     * Finger positions at touch down and touch up. A gesture only counts as a swipe when its
+     * horizontal travel reaches minSwipeDistance and is larger than its vertical travel; the
+     * order of the x positions then decides the direction.
      */
     private float startX;
     private float endX;
+    private float startY;
+    private float endY;
+    /** Minimum horizontal travel in pixels for a page turn, set in init. */
+    private float minSwipeDistance;
 
     @Override
     public boolean onTouchEvent(MotionEvent event)
@@ -61,14 +76,17 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN)
         {
             startX = event.getX();
+            startY = event.getY();
         }
         else if (event.getAction() == MotionEvent.ACTION_UP)
         {
             endX = event.getX();
-            // A rightward swipe goes back one page and a leftward swipe goes forward. Equal
-            // positions move nothing, but the dots are still redrawn and the up event is still
-            // consumed.
-            if (endX > startX)
+            endY = event.getY();
+            // A rightward swipe goes back one page and a leftward swipe goes forward. A gesture
+            // that is too short or more vertical than horizontal moves nothing, but the dots are
+            // still redrawn and the up event is still consumed.
+            int direction = swipeDirection();
+            if (direction > 0)
             {
                 if (page > 1)
                 {
@@ -78,7 +96,7 @@
                     page--;
                 }
             }
-            else if (endX < startX)
+            else if (direction < 0)
             {
                 if (page < pagenum)
                 {
@@ -92,6 +110,21 @@
             return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Returns 1 for a rightward swipe, -1 for a leftward swipe and 0 when the finger moved too
+     * little sideways, or at least as much up and down as sideways, to count as a page turn.
+     */
+    private int swipeDirection()
+    {
+        float dx = endX - startX;
+        float dy = endY - startY;
+        if (Math.abs(dx) < minSwipeDistance || Math.abs(dx) <= Math.abs(dy))
+        {
+            return 0;
+        }
+        return dx > 0 ? 1 : -1;
     }
 
     private void showpage()
